The override analysis spells out the same visit to a type's direct interfaces and then its superclass in three separate places, and each copy has its own check for a missing superclass. The search for overridden methods also passes through several thin layers and reports "nothing found" as null, which its caller must remember to test. Please make the visiting order live in one place and simplify that search so that finding nothing needs no special handling. Recorded flags, the order of results and repeated hits must stay exactly as they are today.

Three pieces of this class need the same thing: the types directly above a given class. The walk that calls recordOverrideIn, the inherited search in findInheritedMethod and the gathering in collectMethods each fetch getInterfaces, loop over it, then fetch getSuperclass, test it for null and repeat the loop body once more for that single type. The body of each walk is therefore written twice, and the walk itself three times.

That repetition matters because the order carries meaning. The comment in findInheritedMethod says interfaces are searched before the superclass and the first hit wins. If someone changes the order in one copy and forgets another, the method found by one search stops agreeing with the methods collected or marked by the others, and nothing in the code would point at the mismatch.

The second awkward spot is the path from recordOverrides down to the collected methods. One findMethods resolves the class and the parameter types, a second findMethods does nothing except forward its arguments to collectMethods, and collectMethods hands its Vector to toArray. That is four steps for one question, and the middle overload adds no decision of its own. A reader has to open each of them to learn that.

The null convention makes this worse. toArray turns an empty Vector into null, and findMethods returns null when the class does not load, so recordOverrides has to return early before its loop. Both cases mean the same thing to that caller: there is nothing to record. A zero-length array says this directly, and a for loop over it already does the right thing.

So I want one small helper, directSupertypes, which returns the interfaces in the order getInterfaces gives them, followed by the superclass when there is one. The three walks then become a single loop each over that array. What differs between them stays where it is: one forwards to recordOverrideIn, one returns on the first hit, and one keeps every hit.

I considered a broader unification, such as building the first-hit search on top of the collecting one. I reject it because they stop at different moments. The first-hit search returns as soon as a lookup succeeds, while the collecting one looks at every direct supertype. Sharing only the list of types keeps that difference visible and avoids lookups whose results would be thrown away.

For the collecting side I fold the forwarding overload, collectMethods and toArray into the findMethods that recordOverrides calls. The class is resolved first, and the unloaded case still leaves before Signature.parameterTypes is asked anything, so the sequence of calls on that path is unchanged. The Vector stays, since the number of hits is not known beforehand, and its own toArray with a Method array of the right size replaces the manual copy.

Take a class p.Worker that extends p.Base and implements Runnable, with run declared in both supertypes. Today collectMethods looks in Runnable first and adds that run, then looks in p.Base and adds its run, giving two entries in that order. With the helper, the supertypes are Runnable followed by p.Base, the loop performs the same two lookups, and the array again holds Runnable's run and then p.Base's. For the same class, findInheritedMethod still returns Runnable's run without asking p.Base.

Now take a class that extends only Object and has a method named helper with no parameters. Object declares no such method, so the Vector stays empty; today toArray gives null and recordOverrides returns on its check. Afterwards findMethods gives an array of length 0, the loop in recordOverrides runs zero times, and recordOverride is not called in either version.

The missing superclass is the edge to get right. For an interface, and for Object itself, getSuperclass returns null, and all three walks skip their last step. The helper returns the interface array as it stands in that case, so no null element can reach lookupMethod or recordOverrideIn. Handing that array out is safe, because getInterfaces gives each caller its own copy and none of the loops writes to it.

Repeated hits deserve a word too. One method can be reached through more than one direct supertype, and the comment in collectMethods says such a method may appear more than once. I keep that behaviour and move the remark next to the loop that now does the collecting. Removing duplicates would probably be harmless, as the flags seem to be combined by OR, but it is a separate decision and not part of this cleanup.

There is one slight shift in timing: the superclass is fetched before the interfaces are processed instead of after. Asking for it only reads a fact about a class that is already loaded, so I expect no visible effect. The lookups themselves, and the calls to recordOverrideIn, run in the same sequence, with the same key and the same recurse value passed on each iteration.

Nothing outside the class should need attention. The methods whose shape changes here are private, and the rest of the program comes in through calls such as PDB.prepare, PDB.startPass, PDB.recordFile and PDB.classInfo, whose signatures I leave alone. The comment in recordOverrides that explains null has to be reworded, because an empty result now carries that meaning, and the one about an unloadable class in findMethods changes for the same reason.

A test should pin down the recorded outcome and not the helper. Useful cases are a class whose method is declared by both an interface and its superclass, a class that overrides nothing, an interface that extends two others, and a method reachable only through a superclass's interface. Comparing the flags on the PDBClassInfo records before and after for those four would cover the order, the empty result, the absent superclass and the upward search.

@@ -102,9 +102,8 @@
 	private static void recordOverrides(MethodInfo methodInfo)
 		{
 			// Searches the direct interfaces and the superclass, each upward through lookupMethod;
-			// null means nothing is overridden.
+			// an empty result means nothing is overridden.
 			Method[] overrides = findMethods(methodInfo, currentClassName);
-			if (overrides == null) return;
 			for (int i=0; i < overrides.length; i++)
 				recordOverride(methodInfo, overrides[i]);
 		}
@@ -444,12 +443,9 @@
 												 String key,
 												 boolean recurse)
 		{
-			Class[] interfaces = declaringClass.getInterfaces();
-			for (int i=0; i < interfaces.length; i++)
-				recordOverrideIn(methodName, paramTypes, interfaces[i], key, recurse);
-			Class superClass = declaringClass.getSuperclass();
-			if (superClass != null)
-				recordOverrideIn(methodName, paramTypes, superClass, key, recurse);
+			Class[] supertypes = directSupertypes(declaringClass);
+			for (int i=0; i < supertypes.length; i++)
+				recordOverrideIn(methodName, paramTypes, supertypes[i], key, recurse);
 		}
 
 	private static void recordOverrideIn(String methodName,
@@ -496,18 +492,21 @@
 	private static Method[] findMethods(MethodInfo methodInfo, String className)
 		{
 			Class cls = forName(className);
-			// A class that cannot be loaded gives null, which recordOverrides treats as no
-			// overrides.
-			if (cls == null) return null;
-			return findMethods(
-				methodInfo.getName(),
-				Signature.parameterTypes(methodInfo.getType(), projectClassLoader),
-				cls);
-		}
-
-	private static Method[] findMethods(String methodName, Class[] parameterTypes, Class targetType)
-		{
-			return collectMethods(methodName, parameterTypes, targetType);
+			// A class that cannot be loaded has no supertypes to search, so nothing is found.
+			if (cls == null) return new Method[0];
+			String name = methodInfo.getName();
+			Class[] paramTypes =
+				Signature.parameterTypes(methodInfo.getType(), projectClassLoader);
+			// Unlike findInheritedMethod, keeps a hit from every direct supertype, so one method
+			// reached by several paths may appear more than once.
+			Vector result = new Vector();
+			Class[] supertypes = directSupertypes(cls);
+			for (int i=0; i < supertypes.length; i++) {
+				Method r = lookupMethod(name, paramTypes, supertypes[i]);
+				if (r != null)
+					result.add(r);
+			}
+			return (Method[])result.toArray(new Method[result.size()]);
 		}
 
 	private static Method lookupMethod(String name, Class[] paramTypes, Class cls)
@@ -522,6 +521,20 @@
 			return findInheritedMethod(name, paramTypes, cls);
 		}
 
+	private static Class[] directSupertypes(Class cls)
+		{
+			// Interfaces come first and the superclass last; searches that stop at the first hit
+			// depend on this order.
+			Class[] interfaces = cls.getInterfaces();
+			Class superClass = cls.getSuperclass();
+			// Object and interfaces have no superclass.
+			if (superClass == null) return interfaces;
+			Class[] result = new Class[interfaces.length + 1];
+			System.arraycopy(interfaces, 0, result, 0, interfaces.length);
+			result[interfaces.length] = superClass;
+			return result;
+		}
+
 	private static Field lookupField(String name, Class cls)
 		{
 			if (cls == null) return null;
@@ -537,49 +550,14 @@
 		{
 			// Interfaces are searched before the superclass, each recursively, and the first hit
 			// wins.
-			Class[] interfaces = cls.getInterfaces();
-			for (int i=0; i < interfaces.length; i++) {
-				Method result = lookupMethod(name, paramTypes, interfaces[i]);
+			Class[] supertypes = directSupertypes(cls);
+			for (int i=0; i < supertypes.length; i++) {
+				Method result = lookupMethod(name, paramTypes, supertypes[i]);
 				if (result != null) return result;
 			}
-			Class superClass = cls.getSuperclass();
-			if (superClass != null) {
-				Method result = lookupMethod(name, paramTypes, superClass);
-				if (result != null) return result;
-			}
 			return null;
 		}
 
-	private static Method[] collectMethods(String name, Class[] paramTypes, Class cls)
-		{
-			// Unlike findInheritedMethod, keeps a hit from every direct interface and from the
-			// superclass, so one method reached by several paths may appear more than once.
-			Vector result = new Vector();
-			Class[] interfaces = cls.getInterfaces();
-			for (int i=0; i < interfaces.length; i++) {
-				Method r = lookupMethod(name, paramTypes, interfaces[i]);
-				if (r != null)
-					result.add(r);
-			}
-			Class superClass = cls.getSuperclass();
-			if (superClass != null) {
-				Method r = lookupMethod(name, paramTypes, superClass);
-				if (r != null)
-					result.add(r);
-			}
-			return toArray(result);
-		}
-
-	private static Method[] toArray(Vector methods)
-		{
-			int n = methods.size();
-			// An empty result is returned as null rather than a zero-length array.
-			if (n == 0) return null;
-			Method[] result = new Method[n];
-			for (int i=0; i < n; i++)
-				result[i] = (Method)methods.elementAt(i);
-			return result;
-		}
 	/**
 	 * Maps each class name to its PDBClassInfo for the whole run.
 	 */
